The options popup lands in the wrong horizontal spot. It is meant to hang under the anchor with its right edge 25dp past the anchor's centre. When the clear row is hidden, the window gets a fixed 100dp width, but the offset is worked out from the content's wrapped width, so the first show sits elsewhere than later shows. Also, calling showOptions for another user while the popup is open leaves it under the old anchor, even though its actions now apply to the new user. The popup should always sit correctly under the anchor it acts for.

showOptions stores the user id, swaps the mute icon, and shows the window only if it is not already showing. The horizontal offset it passes to showAsDropDown is half the anchor width minus the content's measured width less 25dp. The existing comment works an example: an 80px anchor, 200px of content and 25dp equal to 75px give 40 - 125 = -85. The popup's right edge then lands 75px past the anchor's centre, which is the intended placement.

That formula is only right if the measured content width equals the window's width. For a wrapping popup it does. updateOptionVisibility has a second case, though. When CLEAR_FLAG is missing from the mask, it hides the clear row and calls setWidth with PelrovelKit.dpToPx(100.0F). The window is then a fixed 100dp wide, whatever the content measures. The offset still subtracts contentLayout.getMeasuredWidth(), so the right edge moves by the difference between the two widths. One caller builds the popup with 5 (MUTE_FLAG | CLOSE_FLAG), so this case really happens.

The measuring makes it worse. The content is measured with measure(0, 0) only while getMeasuredWidth() is 0, which means only before the first show. After the popup has been shown once, the window has laid the content out at its real width, which is probably the full 100dp when the width is fixed. So the first show uses the wrapped width and every later show uses the window width. Take the same numbers at a density where 25dp is 75px, so 100dp is 300px. The first show gives 40 - (200 - 75) = -85, and the 300px window's right edge ends up 175px past the anchor's centre. A later show gives 40 - (300 - 75) = -185, and the right edge ends up 75px past the centre. The same anchor produces two positions.

The second gap is the already-showing branch. If the popup is open and showOptions is called again, only userId and the icon change, and the window stays where it was. Callers pass a different anchor per user: the views of different seats. So the popup can stay under user A's seat while a tap on mute or close now goes to user B. The comment describes this as behaviour, but it leaves the popup pointing at one person and acting on another. Placement is the whole point of the anchor argument, so I treat it as part of the same placement fault.

For the width, the cleanest source of truth is the width the window is actually given. The class already decides that in updateOptionVisibility. I add a private field that starts at ViewGroup.LayoutParams.WRAP_CONTENT and is set to the 100dp pixel value in the same branch that calls setWidth. That branch then passes the field to setWidth, so the two cannot drift apart. I considered reading the width back through the popup's own getWidth. Keeping the value in this class avoids depending on how the base popup class reports it, and WRAP_CONTENT is negative, so a positive value cleanly means fixed.

When the width is fixed, the offset uses that value directly and there is nothing to measure. When it wraps, I measure the content every time with an explicit UNSPECIFIED spec built through View.MeasureSpec, instead of only once. That removes the first-show/later-show split. It also keeps the number current if the swapped mute drawable has a different intrinsic width. Passing 0 happened to mean UNSPECIFIED as well, but spelling it out shows the intent. Measuring a small popup's content on each call is cheap, because showOptions runs on a tap and not per frame.

I put the formula in a small helper, used by both the show path and the reposition path. Both then compute the same offset, and the comment that explains the 25dp rule sits in one place. The helper stays private, and the public surface is unchanged: the constructor, the flag constants, showOptions, getUserId, setOptionsListener and the listener interface keep their signatures. Every caller's existing call still compiles.

For the already-showing case, I call the platform PopupWindow's update(anchor, xoff, yoff, width, height) with the new anchor, the freshly computed offset, a y offset of 0, and -1 for width and height so the window keeps its size. CommonPopupWindow already inherits showAsDropDown, isShowing and setAnimationStyle from PopupWindow, so update is probably available there too. Dismissing and showing again would also reposition the window, but it would replay the PopupAnimation exit and entry for what is only a move. update moves the window in place.

Calling showOptions again for the same user and the same anchor now also goes through update. The offset comes out the same, so the window stays where it is and only the icon changes, as before. Nothing is taken away from a caller that simply reopens for the same seat. A caller that switches users while the popup is open now sees it move to the new seat, and I state that in the task.

The unused int[] location array and its getLocationOnScreen call never fed the offset. I drop them while rewriting that block, because they suggest the position is computed from screen coordinates when it is not. I also rewrite the two comments about measuring once and about not moving, since both stop being true. The class header gains a sentence saying that the popup follows the anchor it was last given.

Edge cases: a popup built with CLEAR_FLAG set never enters the fixed-width branch, so the field stays WRAP_CONTENT and measuring always happens. Its offset is the same as today's first show, and later shows stay consistent with it. If the 100dp width is narrower than the content, the offset still uses 100dp, because the window is that wide and the right edge is what has to line up. The y offset stays 0 in both paths, and the clear-row check in updateOptionVisibility is unchanged.

A test should pin three things. With mask 5 at a known density, the x offset on the first and second showOptions calls must be equal and must place the right edge exactly 25dp past the anchor's centre. With mask 13, the offset must equal half the anchor width minus the wrapped content width less 25dp. Calling showOptions with a second anchor while the popup is showing must move the window to that anchor, while getUserId returns the new id and the window keeps its previous size.

@@ -3,7 +3,8 @@
  * at construction. Each visible row reports its flag, together with the userId last passed to
  * showOptions, to the ConnectOptionsListener. Clicks carry a user id only after showOptions has
  * run, because userId is set only there. showOptions also swaps the mute row's icon according to
- * the user's mute state.
+ * the user's mute state, and places the popup under the anchor it is given, moving an already
+ * showing popup to that anchor so it always sits under the user it acts on.
  */
 package com.talvetra.pelrovel.connect.baseconnect;
 
@@ -36,6 +37,8 @@
     private ConnectOptionsListener optionsListener;
     private String userId;
     private int optionFlags;
+    // Width the window is given: a fixed pixel width, or WRAP_CONTENT while it wraps its content.
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final LinearLayout contentLayout;
 
     public ConnectOptionsPopupWindow(Context context, int optionFlags) {
@@ -67,8 +70,10 @@
             clearView.setVisibility(View.VISIBLE);
         } else {
             // Without the clear row, the width is fixed at 100dp instead of wrapping its content.
+            // The same width is used for the x offset in showOptions, so both stay in step.
             clearView.setVisibility(View.GONE);
-            setWidth(PelrovelKit.dpToPx(100.0F));
+            popupWidth = PelrovelKit.dpToPx(100.0F);
+            setWidth(popupWidth);
         }
     }
 
@@ -111,22 +116,36 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         muteText.setCompoundDrawables(drawable, null, null, null);
 
-        // If the popup is already showing, only userId and the icon change; the popup is not moved
-        // to the new anchor.
-        if (!isShowing()) {
-            // Measures the content once, so its width is known before the first show.
-            if (contentLayout.getMeasuredWidth() == 0) {
-                contentLayout.measure(0, 0);
-            }
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The x offset is half the anchor width minus (content width - 25dp). With an 80px
-            // anchor, 200px content and 25dp = 75px, that gives 40 - 125 = -85, so the popup's
-            // right edge lands 75px past the anchor's centre.
-            showAsDropDown(anchor, (anchor.getWidth() / 2) - (contentLayout.getMeasuredWidth() - PelrovelKit.dpToPx(25.0F)), 0);
+        int xOffset = computeXOffset(anchor);
+        if (isShowing()) {
+            // Already showing: move it to the new anchor, keeping its size, so it points at the
+            // user its actions now apply to.
+            update(anchor, xOffset, 0, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, 0);
         }
+    }
 
+    /**
+     * The x offset is half the anchor width minus (window width - 25dp). With an 80px anchor,
+     * a 200px window and 25dp = 75px, that gives 40 - 125 = -85, so the popup's right edge lands
+     * 75px past the anchor's centre.
+     */
+    private int computeXOffset(View anchor) {
+        return (anchor.getWidth() / 2) - (resolvePopupWidth() - PelrovelKit.dpToPx(25.0F));
+    }
 
+    /**
+     * Width the window actually gets: the fixed width when one is set, otherwise the content
+     * measured freshly with its current rows and mute icon.
+     */
+    private int resolvePopupWidth() {
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(unspecified, unspecified);
+        return contentLayout.getMeasuredWidth();
     }
 
     public String getUserId() {
